Provider rows have an empty icon area while the icon downloads, and it stays empty if the icon cannot be loaded. On a slow connection the list looks half broken. A screen should be able to supply a stand-in drawable resource when it creates the adapter, shown until the real icon arrives and kept if it never does. Screens that supply nothing should behave as they do today.

The row binding loads obj.spIcon with Glide straight into binding.imvIcon and passes no request options. Glide therefore has nothing to draw while the request is running and nothing to draw when it fails, so the image view is blank in both cases. There is also a quieter case: when weakReferenceContext.get() returns null, the load is skipped and nothing touches the image view, so a reused row can keep the icon of the provider it showed before.

The choice of drawable belongs to the screen, since the adapter has no picture of its own to offer. I add a last constructor parameter, placeholderIcon, an Int resource id with 0 meaning none. The providers fragment constructs the adapter with three positional arguments, and a defaulted fourth parameter keeps that call compiling. I prefer this to hard-coding a drawable, which would change the look of every existing screen and tie the adapter to one particular resource.

The same drawable serves for loading and for failure. Two parameters would allow more variation, but the need is just that the icon area is never empty, and one picture avoids a visible switch when a download fails. The settings go into a RequestOptions value built once per adapter, because they do not differ between rows, and each load applies it. I go through apply with RequestOptions because it is available across Glide 4, whereas calling placeholder directly on the request builder depends on the minor version; I assume the project is on some release of version 4. With no placeholder the options object is left empty, so applying it alters nothing in the request.

Take an adapter built with android.R.drawable.ic_menu_gallery and a provider whose spIcon points to an image that no longer exists. Under the present lines the icon area is blank during the request and blank after it fails. Under the new lines the gallery drawable appears as the load starts and remains after the failure. If the image does exist, the drawable gives way to it. With the three-argument call, placeholderIcon is 0, and both providers look just as they do now. A null icon value, if the data can contain one, also ends in the error drawable, since no separate fallback is set.

When the context has been collected, no Glide request can start, so I set the placeholder directly on the image view, but only if one was supplied; otherwise that path still does nothing. A test should pin down four things: a failing load ends with the supplied drawable, a successful one ends with the provider's icon, a cleared context shows the drawable instead of a leftover icon, and an adapter without the argument sets no drawable of its own in any of these cases.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.garlanor.posclient.databinding.ItemIrechargePakServiceProviderBinding
 import com.garlanor.posclient.irecharge.dto.IRechargePakServiceProviders
 import java.lang.ref.WeakReference
@@ -20,10 +21,23 @@
 class PakServiceProviderAdapter(
     mContext: Context?,
     private val list: ArrayList<IRechargePakServiceProviders>,
-    private val onItemClick: OnItemClick
+    private val onItemClick: OnItemClick,
+    // Drawable resource shown while a provider's icon loads, and kept if it cannot be loaded.
+    // 0 means no placeholder.
+    private val placeholderIcon: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val weakReferenceContext: WeakReference<Context> = WeakReference<Context>(mContext)
+
+    // Shared by all rows, since the placeholder does not depend on the provider. Left empty when
+    // there is no placeholder, so the icon request is then unaffected.
+    private val iconOptions: RequestOptions = if (placeholderIcon != 0) {
+        RequestOptions()
+            .placeholder(placeholderIcon)
+            .error(placeholderIcon)
+    } else {
+        RequestOptions()
+    }
 
     interface OnItemClick {
         fun onClick(serviceProvider: IRechargePakServiceProviders)
@@ -58,7 +72,12 @@
             if (mContext != null)
                 Glide.with(mContext)
                     .load(obj.spIcon)
+                    .apply(iconOptions)
                     .into(binding.imvIcon)
+            else if (placeholderIcon != 0)
+                // No load can start without the context, so replace whatever icon a recycled row
+                // still shows.
+                binding.imvIcon.setImageResource(placeholderIcon)
             // Pushes the new variables to the views at once rather than on the next frame, so a
             // recycled row shows the new provider right away.
             binding.executePendingBindings()
